The archiving check result carries two watermark flags and an image address, but nothing says whether a watermark will actually be applied. An image watermark needs both the flag and an address. The flags are wrappers that may be null. Each screen has to rebuild that rule itself. The result should answer these watermark questions directly, and treat unset values as "no".

Right now the class only stores values and hands them back. `getAddImageMark` and `getAddWaterMark` return `Boolean` wrappers that stay null when the server leaves them out. `getImageWaterUrl` returns a plain String that may be null or blank. The header comment says so outright: the accessors never turn null into false. The seal-file screen copies all three values into its file bean one by one. Any decision about whether a watermark really goes on the document is therefore made somewhere else, each time, with its own handling of null. The rule for an image watermark depends on two fields at once. A flag set to true with no image address cannot produce a watermark. This class holds both pieces.

I want to add two small derived checks next to the watermark accessors. The first reports whether an image watermark can be applied: `isAddImageMark` must be exactly `Boolean.TRUE` and `imageWaterUrl` must be non-null and non-blank after trimming. The second reports whether any watermark applies: the text watermark flag is true, or the first check passes. Both return primitive `boolean` and use `Boolean.TRUE.equals`, so a missing flag reads as false and nothing is unboxed.

I considered changing `getAddImageMark` to return false instead of null. That would change what existing callers get today. The seal-file screen passes the raw value on to its bean, and that bean may well tell null apart from false. Leaving the existing getters untouched and adding new methods keeps every current caller unchanged. Because Gson fills the object through its fields, plain methods do not touch the JSON shape, so the stored and transmitted format stays the same.

Some edge cases matter. An address made only of spaces counts as missing, hence the trim. A null text flag together with a usable image watermark still means a watermark is needed. A true text flag with no image address also means a watermark is needed, but the image check stays false. The header comment needs one correction, because it now says no method turns null into false. I will reword it so that it still describes the plain accessors and names the two derived checks as the exception. A test should cover these combinations: all unset, image flag true with a null address, image flag true with a blank address, image flag true with a real address, and text flag true alone.

Take an example. Suppose the response has `isAddImageMark` true and no `imageWaterUrl`. The current lines give a caller `true` and `null`, and the caller has to notice the gap on its own. Under the new lines, `canAddImageMark()` returns false. Now suppose `isAddWaterMark` is absent, `isAddImageMark` is true and the address is "mark.png". The current getters return null, true and "mark.png". The new `needsWaterMark()` returns true and `canAddImageMark()` returns true. Suppose instead everything is absent. The current getters return null three times. Both new checks return false without any risk of a NullPointerException.

@@ -2,8 +2,9 @@
  * Carries the result of a quality-check detail and case archiving check on top of BaseResult: the
  * workflow setting list, signing and seal (chapter) options, watermark choices and a CompileBean
  * list. The fields mix primitive booleans, which read false when unset, with Boolean wrappers,
- * which read null. The accessors only store and return values, and none of them turns null into
- * false.
+ * which read null. The plain accessors only store and return values and never turn null into
+ * false; the two watermark checks next to the watermark accessors are the only methods that
+ * derive a decision from the fields, and they treat an unset flag or image address as "no".
  */
 package io.dcloud.lvbao.function.law.entity.res;
 
@@ -121,6 +122,25 @@
         isAddWaterMark = addWaterMark;
     }
 
+    /**
+     * Whether an image watermark can actually be applied: isAddImageMark must be true and
+     * imageWaterUrl must hold a non-blank address. A null flag, a null address or an address
+     * made only of spaces gives false. getAddImageMark still returns the raw value.
+     */
+    public boolean canAddImageMark() {
+        return Boolean.TRUE.equals(isAddImageMark)
+                && imageWaterUrl != null
+                && imageWaterUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether any watermark, text or image, is to be applied to the file. An unset
+     * isAddWaterMark counts as false; the image part follows canAddImageMark.
+     */
+    public boolean needsWaterMark() {
+        return Boolean.TRUE.equals(isAddWaterMark) || canAddImageMark();
+    }
+
     public List<CompileBean> getList() {
         return list;
     }
